The transaction history summary always lists every product of every day with all of its statuses. Someone who wants to know only what failed, or what is still pending, has to scan the whole list for the few entries that matter. Let the screen narrow the list to one status: only summaries that have transactions in that status should appear, and each should show just that status. The choice should survive a refresh of the data, and clearing it should bring back the full list without loading again. With nothing chosen, the list must look as it does today.

Today updateItems clears mItems, copies the given list into it and calls notifyDataSetChanged. Nothing between the incoming data and the rows can leave an item out. Binding then calls bindRow once for each of "Success", "SuccessPaid", "Pending" and "Failed", and bindRow hides a status view only when item.getData(type) is null. So the only thing that decides what appears is what the data holds, and a user looking for failures gets everything else as well.

The fragment that owns this adapter calls updateItems(items) and nothing more. It could filter the list before handing it over, but that solves only half of the need: an item with both successful and failed transactions would still show both status views, because that decision is made in bindRow. The adapter already knows the type keys and asks each item about them, so the choice of status belongs here, as an optional setting that is null by default.

The main design point is that filtering must not destroy data. If I dropped unmatched items from mItems itself, clearing the filter could not bring them back without another load. I therefore keep the complete copy in a second list, mAllItems, and let mItems hold only what is on screen. Since mItems keeps its name and its role as the displayed list, the code that counts and binds rows probably needs no change. The date headers are the part to check: they should be worked out against the previous displayed row, so that the first remaining row of a day carries the date even when the day's original first row is filtered out.

Both updateItems and the new setStatusFilter end in the same private step, which rebuilds mItems from mAllItems and then calls notifyDataSetChanged. That is what makes the choice survive a refresh: new data passes through whichever filter is in force. An item is kept when the filter is null or when getData for the chosen key is not null, which is the same test bindRow uses to decide whether a status has anything to show. The two therefore cannot disagree, and no row can appear with all its status views hidden because of the filter.

Take two items, pulsa with entries under "Success" and "Failed", and data with an entry under "Success" only. Under the present lines both are listed, pulsa with two status views and data with one. With the filter set to "Failed", mItems holds only pulsa, and its success view is gone because bindRow treats a type other than the chosen one as having no data. With the filter back at null, both return with the same views as before.

bindRow has to set visibility in every case, since holders are reused. I keep its single setVisibility call and only change how data is obtained, so a view hidden while a filter was on becomes visible again on the next bind after it is cleared. Its comment says the row is hidden only for missing data, which would become false, so it has to mention the filter too.

A caller now has to pass one of the four keys, and a misspelt one would match nothing and quietly empty the list. For that reason I give the keys public constants with exactly the present string values and use them in the four bindRow calls as well. A key that no item has leaves an empty list, which is the honest answer to that question; whether the screen should then say something is a matter for the fragment.

A test should pin down that with no filter every item passed in is counted, that "Failed" on the two items above leaves one, that a second updateItems while the filter is on is filtered too, and that null restores the full count. It should also bind pulsa under the filter and check that only the failed view is visible, then clear the filter, bind the same holder again and check that the success view is back.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JBHistorySummaryAdapter extends RecyclerView.Adapter<JBHistorySummaryAdapter.VH> {
 
@@ -37,8 +38,20 @@
      * device's default locale.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+
+    // Type keys of the four status rows, also the values to pass to setStatusFilter.
+    public static final String STATUS_SUCCESS = "Success";
+    public static final String STATUS_SUCCESS_PAID = "SuccessPaid";
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_FAILED = "Failed";
+
+    // Everything passed to updateItems, whereas mItems holds only the rows on screen.
+    @NotNull
+    private List<HistorySummary> mAllItems = new ArrayList<>();
     @NotNull
     private List<HistorySummary> mItems = new ArrayList<>();
+    @Nullable
+    private String mStatusFilter;
     @NotNull
     private Context mContext;
 
@@ -48,11 +61,31 @@
 
     /**
      * Clears and then copies rather than keeping the caller's reference, and an empty list empties
-     * the view. notifyDataSetChanged rebinds every row, since no per-item diff is computed.
+     * the view. A status filter set earlier applies to the new items too. notifyDataSetChanged
+     * rebinds every row, since no per-item diff is computed.
      */
     public void updateItems(@NotNull List<HistorySummary> items) {
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        applyStatusFilter();
+    }
+
+    /**
+     * Lists only the items that have data under the given type key, and shows only that status in
+     * each of them. Null lists all items with all their statuses again.
+     */
+    public void setStatusFilter(@Nullable String type) {
+        mStatusFilter = type;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
         mItems.clear();
-        mItems.addAll(items);
+        for (HistorySummary item : mAllItems) {
+            if (mStatusFilter == null || item.getData(mStatusFilter) != null) {
+                mItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -76,10 +109,10 @@
         }
         holder.mProduct.setText(item.getProduct());
 
-        bindRow(item, "Success", holder.mSuccessView);
-        bindRow(item, "SuccessPaid", holder.mSuccessPaidView);
-        bindRow(item, "Pending", holder.mPendingView);
-        bindRow(item, "Failed", holder.mFailedView);
+        bindRow(item, STATUS_SUCCESS, holder.mSuccessView);
+        bindRow(item, STATUS_SUCCESS_PAID, holder.mSuccessPaidView);
+        bindRow(item, STATUS_PENDING, holder.mPendingView);
+        bindRow(item, STATUS_FAILED, holder.mFailedView);
 
         // The presenter receives this event only while it is registered on EventBus, between its
         // onStart and onStop.
@@ -92,11 +125,12 @@
     }
 
     /**
-     * Hides the row when the item has no data under the given type key. Otherwise the row shows
-     * that entry's count and total sum.
+     * Hides the row when the item has no data under the given type key, or when the status filter
+     * names another type. Otherwise the row shows that entry's count and total sum.
      */
     private void bindRow(@NotNull HistorySummary item, @NotNull String type, @NotNull TrxDataView dataView) {
-        HistorySummary.TrxData data = item.getData(type);
+        boolean isWanted = mStatusFilter == null || mStatusFilter.equals(type);
+        HistorySummary.TrxData data = isWanted ? item.getData(type) : null;
         dataView.setVisibility(data == null ? View.GONE : View.VISIBLE);
         if (data != null) {
             dataView.bindData(data.getCount(), data.getTotalSum());
